Looking up property or node names below "a.b" gives wrong names unless the caller adds a trailing dot, while exporting goes wrong if the caller does add one. Prefixes should mean the same with or without it everywhere, and null should mean the top level.

The two kinds of method disagree about how a prefix is written. exportProperties passes both of its prefixes through checkPrefix, which appends a dot to anything that is not null or empty, even when a dot is already there. extractPropertyNames and extractNodeNames take nodeName as it comes and use its length as the start of the remainder, so they depend on the caller having written the dot. Neither mistake raises an error; the caller just gets a wrong result.

Take a set with a.b.c and a.bc. Asking extractPropertyNames for "a.b" sets pos to 3. The key a.bc passes the startsWith test and yields "c", a property that does not belong to that node, while in a.b.c position 3 is the dot itself, so the real "c" is missed. Once the name is normalized to "a.b.", pos is 4, a.bc no longer matches and a.b.c yields "c". In the other direction, an old prefix of "a." becomes "a.." today and does not match a.b.c; afterwards it stays "a." and does. A new prefix of "x." likewise stops producing keys with two dots.

I prefer making checkPrefix leave an existing dot alone and calling it from both extract methods. Appending the dot only inside those methods would break every caller that follows the documented form "a.b.", and would leave the export side as it is. Rejecting names without the dot would only turn a wrong answer into an exception. The existing export callers pass an empty prefix or one ending in ".parameters", so they get what they get now.

An empty node name still stays empty and means the top level. A null node name, which fails today on nodeName.length(), now means the top level too, as it already does for exports. The one odd case is an export prefix ending in a dot that was meant to reach keys with an empty segment, such as a..b; that reading goes away, and I doubt anyone relies on it. The parameter comments that demand the trailing separator have to change as well. Tests should pin down that "a.b" and "a.b." give equal results in all three methods, with a.bc present as the decoy, plus the empty and null cases.

@@ -20,13 +20,19 @@
 
 
 	private static String checkPrefix(String prefix){
-		// Normalizes a prefix to end with the separator: null or "" gives "", "a.b" gives "a.b.".
+		// Normalizes a prefix to end with the separator: null or "" gives "", "a.b" and "a.b."
+		// both give "a.b.".
 		if (prefix == null) return "";
-		if (!prefix.equals("")) prefix = prefix +'.';
+		if (!prefix.equals("") && !prefix.endsWith(".")) prefix = prefix +'.';
 		return prefix;
 	}
 
 
+	/**
+	 * Exports all properties below oldPrefix, with oldPrefix replaced by newPrefix <br>
+	 * Both prefixes may be given with or without the trailing separator; null or "" stands
+	 * for no prefix <br>
+	 */
 	public static Properties exportProperties(PropertySet set, String oldPrefix, String newPrefix){
 		oldPrefix = checkPrefix(oldPrefix);
 		newPrefix = checkPrefix(newPrefix);
@@ -53,7 +59,8 @@
 	 * Example for property set a.b.c = 1, a.b.d = 1, a.b.f.f = 1, a.b.e.f = 1 <br>
 	 * extractPropertyNames(<set>, "a.b.") will return c,d <br>
 	 *
-	 * @param nodeName name of the node to consider, including the trailing separator
+	 * @param nodeName name of the node to consider, with or without the trailing separator;
+	 * null or "" stands for the top level
 	 * @param set PropertySet to be examined
 	 * @return names (without the node prefix) of all simple properties directly below nodeName
 	 *
@@ -61,8 +68,9 @@
 	public static Set extractPropertyNames(PropertySet set, String nodeName){
 		String[] props = set.getPropertyNames();
 		Set result = new HashSet();
-		// nodeName must include the trailing separator, otherwise "a.b" also matches "a.bc" and
-		// the leftover starts at the wrong place.
+		// Without the trailing separator "a.b" would also match "a.bc" and the leftover would
+		// start at the wrong place.
+		nodeName = checkPrefix(nodeName);
 		int pos = nodeName.length();
 		for (int i = 0; i < props.length; i++){
 			String name = props[i];
@@ -82,12 +90,14 @@
 	 * Example for property set a.b.c = 1, a.b.d = 1, a.b.f.f = 1, a.b.e.g = 1 <br>
 	 * extractNodeNames(<set>, "a.b.") will return {f,e} <br>
 	 *
-	 * @param nodeName name of the node to consider, including the trailing separator
+	 * @param nodeName name of the node to consider, with or without the trailing separator;
+	 * null or "" stands for the top level
 	 * @param set PropertySet to be examined
 	 */
 	public static Set extractNodeNames(PropertySet set, String nodeName){
 		String[] props = set.getPropertyNames();
 		Set result = new HashSet();
+		nodeName = checkPrefix(nodeName);
 		int pos = nodeName.length();
 		for (int i = 0; i < props.length; i++){
 			String name = props[i];
